Paging in the subject list is fragile. If a next-page request fails, the list stays marked as loading and fetches no further pages until it is fully reloaded. If a reload starts while a next page is still on its way, both responses are accepted, so an old page can end up in the fresh list.

After a failure, scrolling or swiping at the end of the list should request the page again. A reload should replace any subject request still running, and leaving the screen should drop it. An empty list should never request a next page.

Two requests feed this list. `loadSubjects` asks for the first page, and `loadMoreItems` inside `LoadMoreListener` asks for whatever `subjectNextUrl` points at. Both set `isLoading` to true before they subscribe, and the listener does not page while that flag is set. The only place that resets the flag is `PortofolioSubjectObserver`, which does so when a response reaches it. The two requests know nothing of each other beyond that flag.

The first problem is failure. Neither Rx chain does anything to `isLoading` on the error path, and the observer that clears it is attached to `responseLiveData`, which a failed request probably never updates. The listener also detaches the `stateLiveData` observers before the page request, so the user is probably not told about the failure either.

Take a list of 12 subjects with a non-empty `subjectNextUrl`. The user reaches position 11, `11 == 12 - 1` holds, the flag becomes true, and the request fails because the network drops. Under the present code the flag stays true, `isLoading()` keeps answering true, and no amount of scrolling fetches the third page. With a `doOnError` that sets the flag to false, the same scroll position qualifies again and the same URL is requested once more.

The second problem is overlap. `loadSubjects` does not check for a request that is already running, which is reasonable in itself, because a reload should always be honoured. But it does not stop that request either. `onResume` reloads on every return to the screen, so opening a subject while a page is loading and coming straight back is enough to have both in flight.

With the same 12 subjects, suppose the third page is still pending when the reload starts. If the first page arrives first and the late third page is then added to it, the list holds subjects 1 to 6 followed by 13 to 18, with 7 to 12 missing. `subjectNextUrl` then probably belongs to whichever response came last. Under the new code the pending page is disposed before the reload begins, so only the first page arrives and paging continues from there.

I let the newest first-page load win instead of ignoring a reload while `isLoading` is true. Ignoring it would be shorter, but it would lose a pull-to-refresh made during a page load, and it would let a request for an old `profileId` stand in for a new one. Replacing the running request keeps every existing trigger of `loadSubjects` meaningful. A successful edit still calls it from `onActivityResult`, and the resume that follows simply takes over.

To cancel one request I need its own `Disposable`. `model.disposables` is shared through an activity-scoped view model, so clearing it could stop work that belongs to another screen. Taking the `Disposable` in `doOnSubscribe`, placed after `observeOn`, gives me exactly the one for this chain. It is delivered synchronously during `subscribe` on the main thread, so `subjectRequest` is set before any other callback can run.

I use `doOnError` and not `doFinally` for the flag. On success `PortofolioSubjectObserver` already clears it when it fills the adapter, and clearing it earlier could allow another page load before the list has grown. A disposed chain delivers no error downstream, so a replaced request cannot clear the flag that its successor has just set. If the server reports an error inside an otherwise successful response, that still goes through the existing callbacks, and how they treat the flag has to be checked separately.

Clearing the flag on failure exposes a case that the stuck flag used to hide. With an empty list `findLastVisibleItemPosition` returns -1, and `itemCount - 1` is also -1, so the present comparison is true. After a failed first load, a `subjectNextUrl` left in the shared view model by an earlier view could then bring a later page into an empty list. The listener therefore returns early on `RecyclerView.NO_POSITION`. With 13 items the rule is unchanged: only position 12 qualifies.

Resetting the flag is not quite enough for a comfortable retry. When the list already rests on its final item, swiping further moves nothing, so a listener driven by scroll distance probably gets no callback. The scroll state still goes from dragging back to idle, so I handle `SCROLL_STATE_IDLE` in the listener and go through the same `loadMoreItems` check. It is skipped while a request runs or when there is no next URL. After a successful page the final item is normally off screen, so this does not cause extra loads in ordinary use.

The page request itself moves out of the listener into the fragment, next to `loadSubjects`. Both requests now share the flag and the `Disposable`, and having the listener reach back through `fragment` for all of that would be hard to follow. What remains in the listener is a question about position, and one `LinearLayoutManager` can answer it, because its `itemCount` is the adapter's count. That makes the separate `RecyclerView` and second manager parameters unnecessary. The detaching of the `stateLiveData` observers and the `LOAD_MORE_PORTOFOLIO_SUBJECT` tag go along as they are.

The request also has to end with the view. The view model is scoped to the activity, so after a rotation a page requested by the old fragment could still land in the list of the new one, which has its own `subjectRequest` and cannot cancel it. `onDestroyView` therefore cancels too, which also keeps the error callback from holding on to a fragment whose view is gone. The last loading state may remain in `stateLiveData` after that. The next view attaches its observers in `loadSubjects` and starts its own request straight away, but whether another screen reads that leftover state still has to be checked.

For the rest of the program the surface stays compatible. `PortofolioSubjectObserver` assigns `fragment.isLoading = false`, so the property stays public and mutable. `loadSubjects` keeps its signature, because code elsewhere that holds this fragment probably calls it. The new property and the new functions on the fragment are private.

Tests should replace the main and io schedulers and use an api whose responses can be controlled. One should fail a page request and check that `isLoading` is false and that an idle event at the final item requests the same URL. Another should start a reload with a page pending, then release that page and check that nothing from it arrives. Two more are worth having: an empty list with a leftover `subjectNextUrl` must send no page request, and destroying the view must dispose the running request.

@@ -2,8 +2,10 @@
  * Shows a swipe-refreshable, paginated list of portfolio subjects for the profile held in the
  * shared PortofolioViewModel. loadSubjects fetches the first page on resume, on pull-to-refresh,
  * after a successful edit result and when a GET_PORTOFOLIO_SUBJECT response arrives.
- * LoadMoreListener fetches from subjectNextUrl once the last item is visible. Both requests set
- * the isLoading flag, which PortofolioSubjectObserver clears when it fills the adapter. The
+ * loadNextPage fetches from subjectNextUrl once LoadMoreListener finds the last item visible.
+ * Only one of these requests runs at a time: a first-page load cancels the one still in flight,
+ * and so does destroying the view. Both requests set the isLoading flag, which
+ * PortofolioSubjectObserver clears when it fills the adapter and a failed request clears itself. The
  * adapter's onChildViewClick opens the edit screen for a result, and onChildClick opens
  * PortofolioToolbarActivity for one resource.
  */
@@ -31,6 +33,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SubjectListFragment : BaseFragment<PortofolioViewModel, SwipeRefreshIncludeBinding>(),
@@ -43,9 +46,16 @@
     var adapter: SubjectAdapter? = null
     /**
      * True while a first-page or next-page request is in flight. LoadMoreListener does not page
-     * while it is set, and PortofolioSubjectObserver clears it on either response.
+     * while it is set. PortofolioSubjectObserver clears it on either response, and a request that
+     * fails clears it as well, so that the same page can be requested again.
      */
     var isLoading = false
+    /**
+     * The most recent first-page or next-page request. It is kept after the request has ended,
+     * when disposing it no longer has any effect. Held separately from the view model's
+     * disposables, which are shared with other screens.
+     */
+    private var subjectRequest: Disposable? = null
     /**
      * Set from arguments in initViews, copied to the adapter's showAll and forwarded by
      * onChildClick.
@@ -55,8 +65,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         context!!
-        // Orientation 1 is vertical and not reversed. This one manager is the layout manager and
-        // is passed to LoadMoreListener for both of its manager parameters.
+        // Orientation 1 is vertical and not reversed. LoadMoreListener asks this same manager
+        // which item is the last one on screen.
         val linearLayoutManager = LinearLayoutManager(context!!, 1, false)
         adapter = SubjectAdapter(context!!).apply {
             childListener = this@SubjectListFragment
@@ -67,7 +77,7 @@
             setHasFixedSize(true)
             layoutManager = linearLayoutManager
             adapter = this@SubjectListFragment.adapter
-            addOnScrollListener(LoadMoreListener(this, linearLayoutManager, this@SubjectListFragment, linearLayoutManager))
+            addOnScrollListener(LoadMoreListener(linearLayoutManager, this@SubjectListFragment))
         }
         // Responses reach the list through PortofolioSubjectObserver. No load starts here;
         // onResume starts it.
@@ -76,55 +86,48 @@
 
     /**
      * Paging scroll listener. isLastPage is true once subjectNextUrl is empty, and isLoading
-     * mirrors the fragment flag. loadMoreItems fetches only when the last visible position is the
-     * adapter's final item; for example, with 13 items that is only at position 12.
+     * mirrors the fragment flag. loadMoreItems asks for a page only when the last visible position
+     * is the list's final item; for example, with 13 items that is only at position 12. An empty
+     * list never asks for one.
      */
     private class LoadMoreListener(
-        recyclerView: RecyclerView,
-        manager: LinearLayoutManager,
-        private val fragment: SubjectListFragment,
-        private val lastVisibleManager: LinearLayoutManager
-    ) : LoadMoreScrollListener(manager) {
-        private val mRecyclerView = recyclerView
+        private val lastVisibleManager: LinearLayoutManager,
+        private val fragment: SubjectListFragment
+    ) : LoadMoreScrollListener(lastVisibleManager) {
         override fun isLastPage() = fragment.viewModel.subjectNextUrl.isEmpty()
         override fun isLoading() = fragment.isLoading
         override fun loadMoreItems() {
             val lastVisibleItem = lastVisibleManager.findLastVisibleItemPosition()
-            if (lastVisibleItem == mRecyclerView.adapter!!.itemCount - 1) {
-                if (fragment.isActivityReady()) {
-                    // Set before the request so further scroll callbacks do not start a second
-                    // page load.
-                    fragment.isLoading = true
-                    // Detaches this view lifecycle's stateLiveData observers before the page
-                    // request, whose callback reports to stateLiveData tagged
-                    // LOAD_MORE_PORTOFOLIO_SUBJECT. loadSubjects calls observeViewState again on
-                    // the next full load.
-                    fragment.viewModel.stateLiveData.removeObservers(fragment.viewLifecycleOwner)
-                    val model = fragment.viewModel
-                    val observer = SubjectPageCallback(model, model.disposables, model.stateLiveData,
-                            ViewState.Response.LOAD_MORE_PORTOFOLIO_SUBJECT)
-                    val repository = model.repository
-                    val nextUrl = model.subjectNextUrl
-                    val token = repository.preferences.getString("userToken", "")
-                    // Requests the stored next-page URL as given, with the token from the
-                    // userToken preference.
-                    repository.api.loadMorePortofolioSubject(token!!, nextUrl)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(observer)
-                }
+            // An empty list gives -1 here, which would equal itemCount - 1 below.
+            if (lastVisibleItem == RecyclerView.NO_POSITION) return
+            if (lastVisibleItem == lastVisibleManager.itemCount - 1) {
+                fragment.loadNextPage()
+            }
+        }
+
+        /**
+         * Lets a swipe at the very end of the list request a page that failed before. Such a swipe
+         * moves nothing, but the scroll state still returns to idle.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading() && !isLastPage()) {
+                loadMoreItems()
             }
         }
     }
 
     /**
      * Reloads from the first page. A missing profileId becomes 0. The result arrives on the main
-     * thread at SubjectListObserver, tagged GET_PORTOFOLIO_SUBJECT.
+     * thread at SubjectListObserver, tagged GET_PORTOFOLIO_SUBJECT. A request that is still
+     * running is replaced, whether it is for the first page or a next one.
      */
     fun loadSubjects() {
         if (isActivityReady()) {
+            // A next page that belongs to the old list must not arrive after the new first page.
+            cancelSubjectRequest()
             isLoading = true
-            // State observation is attached again on every full load, after LoadMoreListener may
+            // State observation is attached again on every full load, after loadNextPage may
             // have removed stateLiveData observers.
             observeViewState(mViewDataBinding.swipeRefreshLayout, mViewDataBinding.listInclude, this@SubjectListFragment)
             val model = viewModel
@@ -136,12 +139,55 @@
             repository.api.getPortofolioSubject(token!!, institutionId, 1, 6)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { isLoading = false }
+                    .doOnSubscribe { subjectRequest = it }
                     .subscribe(observer)
         }
     }
 
     /**
+     * Fetches the page at subjectNextUrl. LoadMoreListener calls this only while isLoading is
+     * false, so no other subject request is running. After a failure subjectNextUrl still points
+     * at the same page, and the next scroll or swipe at the end of the list requests it again.
+     */
+    private fun loadNextPage() {
+        if (isActivityReady()) {
+            // Set before the request so further scroll callbacks do not start a second page load.
+            isLoading = true
+            // Detaches this view lifecycle's stateLiveData observers before the page request,
+            // whose callback reports to stateLiveData tagged LOAD_MORE_PORTOFOLIO_SUBJECT.
+            // loadSubjects calls observeViewState again on the next full load.
+            viewModel.stateLiveData.removeObservers(viewLifecycleOwner)
+            val model = viewModel
+            val observer = SubjectPageCallback(model, model.disposables, model.stateLiveData,
+                    ViewState.Response.LOAD_MORE_PORTOFOLIO_SUBJECT)
+            val repository = model.repository
+            val nextUrl = model.subjectNextUrl
+            val token = repository.preferences.getString("userToken", "")
+            // Requests the stored next-page URL as given, with the token from the userToken
+            // preference.
+            repository.api.loadMorePortofolioSubject(token!!, nextUrl)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { isLoading = false }
+                    .doOnSubscribe { subjectRequest = it }
+                    .subscribe(observer)
+        }
+    }
+
+    /**
+     * Stops the current subject request, if any. A disposed request reports neither a result nor
+     * an error, so isLoading is cleared here.
+     */
+    private fun cancelSubjectRequest() {
+        subjectRequest?.dispose()
+        subjectRequest = null
+        isLoading = false
+    }
+
+    /**
      * PORTOFOLIO_EDIT_REQUEST_CODE is the request code used by onChildViewClick, so a successful edit reloads the list.
+     * The load started by the following onResume replaces this one if it is still running.
      * Other results and cancellations are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -170,7 +216,8 @@
     override fun onResume() {
         super.onResume()
         // Every resume reloads the list, including the first display and the return from any
-        // opened screen.
+        // opened screen. A page requested before the screen was left is dropped if it is still
+        // on its way.
         loadSubjects()
     }
 
@@ -263,7 +310,12 @@
     override fun onDestroyHook() {
     }
 
+    /**
+     * The view model belongs to the activity and outlives this view, so a request left running
+     * could still deliver its page to the list of the next view.
+     */
     override fun onDestroyView() {
+        cancelSubjectRequest()
         super.onDestroyView()
     }
 
